The viewer tests can only ever draw one mark: a freehand stroke that touches down at one fixed point and lifts at another, with no movement in between. A real freehand line bends, so a viewer that dropped everything between the ends of a stroke, or put the ends in the wrong order, would still pass. Let each test choose the path its stroke takes, and cover a bent stroke, saved from the menu and by leaving with back, and a stroke drawn the opposite way. The existing cases must keep the touches they make today.

The stroke helper turns the freehand tool on and then sends exactly two touches to the first child of the content frame: a down at (10, 20) at time 0 and an up at (30, 40) at time 5. The draw helper calls it and clicks the same menu item again to turn the tool off. Neither takes anything but the activity, so every drawing made through them is the same drawing.

That is thin cover for a tool called freehand. What sets such a tool apart from a straight line is what happens while the finger is moving, and the helper never sends a move event. If the viewer ignored moves altogether, the saved annotation would still read 10,20 30,40 and the checks on the file's bytes would be satisfied.

The direction of the stroke has the same weakness. The start is both left of and above the end, so code that sorted the points, or stored a corner and its opposite corner, would give the very text that the current expectation asks for. One fixed pair of points cannot tell these behaviours apart.

I want the path to be the test's own choice. The natural place is the stroke helper, because draw already builds on it and any path it accepts carries over. I give both helpers a trailing list of float coordinates, x then y for each point. A call then reads almost like the annotation it should produce: 10, 20, 50, 60, 30, 40 in the call against 10,20 50,60 30,40 in the file.

One alternative is a second helper just for bent strokes, leaving the present one alone. That would repeat the menu click and the lookup of the content frame, and the fixed numbers would stay hidden at the bottom of the class, far from the expected bytes that depend on them. Passing a list of point objects is another way, but it needs more ceremony at each call for no extra meaning.

Inside the helper, the position in the list decides the action: the first point is the down, the final point is the up, and whatever lies between is a move. Event times go up by 5 for each point. With 10, 20, 30, 40 the index of the last pair is 2, so the loop sends a down at (10, 20) at time 0 and an up at (30, 40) at time 5. Those are the same two events the helper sends today.

With 10, 20, 50, 60, 30, 40 the index of the last pair is 4. The loop sends a down at (10, 20) at time 0, a move to (50, 60) at time 5 and an up at (30, 40) at time 10. The present helper has no way to express the middle event; whichever test calls it, the viewer sees only the two ends.

The three existing callers have to name their points now, and I pass 10, 20, 30, 40 in each. Keeping versions without points would spare those calls, but it would also keep the hidden default I want to be rid of. The helpers are private, so nothing outside the class can depend on their old shape. In the first test it also puts the numbers just above the comment that speaks of the touch points (10,20) and (30,40).

For the bent stroke I pick a middle point of (50, 60), which lies beyond both ends instead of between them. A viewer that recorded only the bounds of the stroke, or sorted its points, would not produce 10,20 50,60 30,40. The case also checks that save is enabled once the tool is off, so that the menu click which follows acts on an enabled item, as it does in the existing save test.

Back deserves its own bent case. The current back test leaves the tool on, and its comment says the press has to save strokes still in progress, which is probably a different route through the viewer from committing a finished drawing. Points held by an unfinished tool are just the sort of thing that can go missing on that route. The expected bytes are the same as for the explicit save, in line with what the existing test already asks of the straight stroke.

The third case runs the straight stroke backwards, from (30, 40) to (10, 20), and expects 30,40 10,20. It reuses two positions that the drawing view is already known to accept, so a failure would point at the order of the points and not at some new part of the screen. Under the old helper this input could not be given at all.

The expected text for three points is an inference. The two-point expectation separates the points with a space and the coordinates with a comma, and I extend that pattern with one more pair. The viewer probably records each move it receives, but that still has to be checked by running the case. If the middle point is missing from the file, that is the gap this case is there to expose, and the expectation should not be trimmed to suit.

There are limits to what the helper accepts. A single point would send only a down and never an up, and an odd count of numbers would leave the stroke without its up as well. I state in the helper's comment that at least two points are needed and that they come in x, y pairs. A guard seems excessive for a private test helper whose few callers all pass literals, and a malformed path would most likely show up as a wrong annotation anyway.

The comments have to follow the code. The class header says the helpers make one freehand stroke by sending touches, and it should now say that the test names the points. The descriptions of both helpers give fixed coordinates that stop being true, and so does the remark about the up event at time 5. No new import is needed: the motion event class is already in use, and whole-number literals widen to float in a variable argument list. The new cases set up their file and extras in the same way as their neighbours, so each one can be read on its own.

@@ -2,9 +2,9 @@
  * Tests the PDF viewer screen under Robolectric. Each test writes a tiny PDF, a text file or
  * nothing at all into the app cache, starts PDFActivity with that path in its extras, and then
  * drives the options menu and touch events. The stroke and draw helpers make one freehand stroke
- * by sending touches to the first child of the content frame. saveEnabled reads the save item's
- * state from a freshly prepared menu. The expected file bytes show that saving appends an
- * annotation section after the original bytes.
+ * through the points a test names, by sending touches to the first child of the content frame.
+ * saveEnabled reads the save item's state from a freshly prepared menu. The expected file bytes
+ * show that saving appends an annotation section after the original bytes.
  */
 package com.dralatix.conference.document.details;
 
@@ -76,7 +76,7 @@
 		assertFalse(saveEnabled(activity));
 
 		// Drawing a stroke and turning the tool off is what enables save.
-		draw(activity);
+		draw(activity, 10, 20, 30, 40);
 		assertTrue(saveEnabled(activity));
 		Shadows.shadowOf(activity).clickMenuItem(R.id.save_file);
 		// Saving keeps the original bytes and appends a block with the ink stroke's two touch
@@ -110,7 +110,7 @@
 		extras.putString(QMBundleKeys.PDF_PATH, file.getPath());
 		extras.putLong("ID", new Document("D1").getId());
 		PDFActivity activity = start(PDFActivity.class, extras);
-		draw(activity);
+		draw(activity, 10, 20, 30, 40);
 		// Leaving by back after a drawing, with no IsMyBriefcase flag, is expected to add the
 		// document to My Documents.
 		activity.onBackPressed();
@@ -154,10 +154,51 @@
 		PDFActivity activity = start(PDFActivity.class, extras);
 		// The tool is left on here, unlike draw, so the back press has to save strokes that are
 		// still in progress.
-		stroke(activity);
+		stroke(activity, 10, 20, 30, 40);
 		activity.onBackPressed();
 		// Back writes exactly the same bytes as an explicit save does.
 		assertEquals("%PDF-1.4\n%%EOF\n\n% annotation Ink 10,20 30,40\n%%EOF\n", new String(Files.readAllBytes(file.toPath()), "US-ASCII"));
+	}
+
+	@Test
+	public void aBentStrokeIsSavedWithThePointItBendsAt() throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "guide.pdf");
+		Files.write(file.toPath(), "%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
+		Bundle extras = new Bundle();
+		extras.putString(QMBundleKeys.PDF_PATH, file.getPath());
+		PDFActivity activity = start(PDFActivity.class, extras);
+		// The middle point lies beyond both ends, so neither the ends alone nor sorted points
+		// give the expected bytes.
+		draw(activity, 10, 20, 50, 60, 30, 40);
+		assertTrue(saveEnabled(activity));
+		Shadows.shadowOf(activity).clickMenuItem(R.id.save_file);
+		assertEquals("%PDF-1.4\n%%EOF\n\n% annotation Ink 10,20 50,60 30,40\n%%EOF\n", new String(Files.readAllBytes(file.toPath()), "US-ASCII"));
+	}
+
+	@Test
+	public void backSavesTheBendOfAStrokeWhoseToolIsStillOn() throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "guide.pdf");
+		Files.write(file.toPath(), "%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
+		Bundle extras = new Bundle();
+		extras.putString(QMBundleKeys.PDF_PATH, file.getPath());
+		PDFActivity activity = start(PDFActivity.class, extras);
+		stroke(activity, 10, 20, 50, 60, 30, 40);
+		activity.onBackPressed();
+		// The stroke in progress keeps its middle point just as a finished one does.
+		assertEquals("%PDF-1.4\n%%EOF\n\n% annotation Ink 10,20 50,60 30,40\n%%EOF\n", new String(Files.readAllBytes(file.toPath()), "US-ASCII"));
+	}
+
+	@Test
+	public void aStrokeDrawnTowardsTheTopLeftKeepsItsDirection() throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "guide.pdf");
+		Files.write(file.toPath(), "%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
+		Bundle extras = new Bundle();
+		extras.putString(QMBundleKeys.PDF_PATH, file.getPath());
+		PDFActivity activity = start(PDFActivity.class, extras);
+		draw(activity, 30, 40, 10, 20);
+		Shadows.shadowOf(activity).clickMenuItem(R.id.save_file);
+		// The point touched first is written first, although it is the lower right one.
+		assertEquals("%PDF-1.4\n%%EOF\n\n% annotation Ink 30,40 10,20\n%%EOF\n", new String(Files.readAllBytes(file.toPath()), "US-ASCII"));
 	}
 
 	@Test
@@ -177,22 +218,33 @@
 	}
 
 	/**
-	 * A freehand stroke from (10, 20) to (30, 40), with the freehand tool left on.
+	 * A freehand stroke through the given points, with the freehand tool left on. The points are
+	 * x, y pairs in the order they are touched; a stroke needs at least two of them.
 	 */
-	private static void stroke(PDFActivity activity) {
+	private static void stroke(PDFActivity activity, float... points) {
 		Shadows.shadowOf(activity).clickMenuItem(R.id.freehand);
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		// Coordinates are in the drawing view's own space; the down event is at time 0 and the up
-		// event at time 5, making one stroke.
-		content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-		content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, 30, 40, 0));
+		// Coordinates are in the drawing view's own space. The first point is the down event at
+		// time 0, the last one the up event, and any between them are moves; each comes 5 after
+		// the one before, making one stroke.
+		int last = points.length - 2;
+		for (int i = 0; i <= last; i += 2) {
+			int action = MotionEvent.ACTION_MOVE;
+			if (i == 0) {
+				action = MotionEvent.ACTION_DOWN;
+			} else if (i == last) {
+				action = MotionEvent.ACTION_UP;
+			}
+			content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 5 * (i / 2), action, points[i], points[i + 1], 0));
+		}
 	}
 
 	/**
-	 * A freehand stroke from (10, 20) to (30, 40), the tool then turned off.
+	 * A freehand stroke through the given points, x, y pairs as in stroke, the tool then turned
+	 * off.
 	 */
-	private static void draw(PDFActivity activity) {
-		stroke(activity);
+	private static void draw(PDFActivity activity, float... points) {
+		stroke(activity, points);
 		// A second click on the same item toggles the freehand tool off.
 		Shadows.shadowOf(activity).clickMenuItem(R.id.freehand);
 	}
